Loading a placement table can leave it in a bad state. If the data ends in the middle of a record, that half-read row stays in the table with zeros in its missing fields, and it gets drawn as if it were real. If the count is negative, the previous level's table silently stays in place. Tables can also only be read from a whole byte array. They cannot be read from a stream that holds other data after them.

The loader should keep only complete rows and treat a negative count as an empty table. It should also accept a DataInputStream and leave that stream positioned after the whole table, including records beyond the 600-row cap. The byte-array entry point keeps its signature. One visible difference: data whose count overstates its records beyond the cap now prints a stack trace where it used to load quietly.

Today `load(byte[])` wraps the array in a DataInputStream and reads a short count, capped at 600. It allocates `table = new int[count][]` straight into the static field, then fills each row in place. Each row is allocated as `new int[5]` before any of its fields are read. A catch-all handler prints any exception. `draw` walks the rows until the end of the table or the first null row, and its comment says that rows after a failure stay null.

That comment is only half true. When the data runs out partway through a record, the row being read already exists, so it is not null. Its unread fields are still zero. `draw` therefore paints that row with whatever id and coordinates were read, plus zero offsets, transform 0 and anchor 0, and counts it in the returned total. The second weakness is the count itself. `readShort` can return a negative value, and `new int[count][]` then throws NegativeArraySizeException. That throw happens before `table` is reassigned, so the exception is printed and the old level's placements keep being drawn.

Take an example. The data starts 00 02, then one full 9-byte record, then a second record that has only its id byte 07 and a two-byte x. Under the present lines the table holds two rows, the second being [7, x, 0, 0, 0]. `draw` paints image 7 at (dx + x, dy) and returns 2. With the new lines only the complete first row is kept, the table has length 1, and `draw` returns 1. For data starting FF FF, the present code keeps the previous table. The new code treats the count as 0, installs an empty table, and `draw` returns 0.

The fix builds the rows in a local array and reads each record into a fresh array through a small `readRow` helper. A row is stored only once all five fields are in. Publication to `table` happens in a `finally` block, trimmed to the number of complete rows, so a failed read still installs exactly the rows that are whole. The exception is then thrown on to the caller. I prefer this to keeping the null-row convention. With trimming there are no null rows at all, and `draw` can simply walk `table.length` without the extra null test. I also prefer it to catching the EOF inside and returning quietly, because a stream caller needs to know the table was cut short.

The feature part is a public `load(DataInputStream)` that returns the number of rows kept. Reading from a stream only makes sense if the stream ends up just past the table. So records beyond the cap are still read in full and discarded, not skipped by breaking out of the loop. The byte-array version becomes a thin wrapper that builds the stream, calls the stream version and keeps its existing catch-and-print. It stays `void`, so existing calls such as `LevelTable.load(data)` compile unchanged. The 600 literal moves into a `MAX_ROWS` constant, because the allocation size and the comment about discarding later records both depend on it.

On edge cases, a missing count (fewer than two bytes) still throws from the first `readShort` before anything is published. The old table stays, exactly as now, and the wrapper prints the trace. A null array still fails inside the ByteArrayInputStream constructor with a NullPointerException, which the wrapper's `catch (Exception ...)` still handles. A count between 0 and 600 with full data gives the same rows as before, and a zero count gives an empty table. A count above 600 with full data gives the same 600 rows.

There is one behavioural difference I accept knowingly. Suppose the count is 700 but only 650 records follow. The present code stops after 600 rows and never notices the shortfall. The new code keeps reading to consume the rest, hits the end at record 651, still publishes the 600 stored rows, and the byte-array wrapper prints a stack trace. The drawn result is identical; only the printed diagnostic is new. I think that is the honest outcome for a count that lies about its data.

Beyond `load`, the comment in `draw` has to change, since rows after a failure no longer exist as nulls. The loop condition also drops its null test. A private `trim` helper goes next to the other static helpers. It returns the same array when no trimming is needed and otherwise copies with `System.arraycopy`. The only new import is `java.io.IOException` for the stream method's signature. The four short instance fields and the constructors are untouched.

A test should pin down several cases. A record truncated after its x field leaves one row and makes `draw` return 1. A negative count replaces a previously loaded table with an empty one. A stream holding a table of 601 records followed by a marker short yields 600 rows from the stream `load`, and the next `readShort` returns the marker. A truncated stream makes the stream `load` throw while `table` still holds the complete rows read before the failure.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import m.Static;
 import m.graphics.ImageHolder;
@@ -14,6 +15,8 @@
 
 public final class LevelTable {
   private static int[][] table;
+  /** Largest number of rows kept from one table; later records are read and discarded. */
+  private static final int MAX_ROWS = 600;
   public short first;
   public short second;
   public short third;
@@ -36,24 +39,47 @@
   public static void cinitclone() {}
   
   // Reads a count (capped at 600) followed by records of one unsigned byte and four shorts.
+  // Errors are printed; the complete rows read before an error are kept.
   public static void load(byte[] data) {
     try {
-      DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-      short count;
-      if ((count = dataInputStream.readShort()) > 600)
-        count = 600; 
-      table = new int[count][];
-      for (int i = 0; i < count; i++) {
-        table[i] = new int[5];
-        table[i][0] = dataInputStream.readUnsignedByte();
-        table[i][1] = dataInputStream.readShort();
-        table[i][2] = dataInputStream.readShort();
-        table[i][3] = dataInputStream.readShort();
-        table[i][4] = dataInputStream.readShort();
-      } 
+      load(new DataInputStream(new ByteArrayInputStream(data)));
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
+  }
+
+  /**
+   * Reads one table from the stream and returns the number of rows kept. Records past the cap are
+   * still read, so the stream ends up after the whole table. A negative count gives an empty table.
+   * If the data ends early, only the complete rows read so far are kept and the error is thrown.
+   */
+  public static int load(DataInputStream in) throws IOException {
+    int count = in.readShort();
+    if (count < 0)
+      count = 0;
+    int[][] rows = new int[count > MAX_ROWS ? MAX_ROWS : count][];
+    int stored = 0;
+    try {
+      for (int i = 0; i < count; i++) {
+        int[] row = readRow(in);
+        if (stored < rows.length)
+          rows[stored++] = row;
+      }
+    } finally {
+      table = trim(rows, stored);
+    }
+    return stored;
+  }
+
+  // A row is returned only once all five fields have been read.
+  private static int[] readRow(DataInputStream in) throws IOException {
+    int[] row = new int[5];
+    row[0] = in.readUnsignedByte();
+    row[1] = in.readShort();
+    row[2] = in.readShort();
+    row[3] = in.readShort();
+    row[4] = in.readShort();
+    return row;
   }
   
   public static void lookup(Painter graphics, int id, int x, int y, int transform, int anchor) {
@@ -70,12 +96,19 @@
   /** Draws each row (image id, x, y, transform, anchor) offset by dx, dy; returns the rows drawn. */
   public static int draw(Painter graphics, int dx, int dy) {
     int rows = 0;
-    // If the data ended early, the rows after the failure stay null, so drawing stops at the first
-    // null row.
-    for (; table != null && rows < table.length && table[rows] != null; rows++) {
+    // Load keeps only complete rows, so every row in the table is drawn.
+    for (; table != null && rows < table.length; rows++) {
       lookup(graphics, table[rows][0], dx + table[rows][1], dy + table[rows][2], table[rows][3], table[rows][4]);
     }
     return rows;
+  }
+
+  private static int[][] trim(int[][] rows, int length) {
+    if (length == rows.length)
+      return rows;
+    int[][] trimmed = new int[length][];
+    System.arraycopy(rows, 0, trimmed, 0, length);
+    return trimmed;
   }
 
   public static void clears() {
